The date helpers can measure a lease and add time to a date, but they cannot divide a lease into rent periods. Callers have to chain "one month on, less a day" with "next day". That drifts for leases starting on the 29th to 31st: a one-year lease from 2024-01-31 ends up with a thirteenth, two-day period.

We want a lease divided into periods of a given number of months, each keeping the lease's own start day, with a shorter last one where needed. It should also be possible to ask which period holds a day and when the next begins. Unusable input should give an empty answer. Existing results must stay the same.

The gap is in the step between two things that already work. betweenDateYYMMDD measures a lease with both end days included, and getNextDay and getLastYearMonthDay move a single date. Nothing takes a lease and returns the rent periods inside it, so whoever needs them has to build the series from single steps.

Callers already do part of this. The bill splitting code sets a period's end by adding years, months and days less one to that period's start, and the tenant delay code takes the day after a lease end as the new start. Both are right for one step. The trouble begins when the steps are repeated and each result feeds the next one.

Calendar's month addition replaces a day the target month lacks with that month's last day. The lost day is never recovered, because the next addition only sees the shortened date. Take a lease from 2024-01-31 to 2025-01-30 with monthly rent. One month on, less a day, gives 2024-02-28, and the next day is 2024-02-29. Another month from there, less a day, gives 2024-03-28, so the third period starts on 2024-03-29.

From then on every period starts on the 29th. The twelfth runs from 2024-12-29 to 2025-01-28, and 2025-01-29 to 2025-01-30 is left over as a thirteenth. Yet betweenDateYYMMDD calls the same lease {1, 0, 0}, exactly one year. The two ways of counting disagree about one contract, and in a bill that disagreement probably becomes an extra charge line.

betweenDateYYMMDD avoids the drift because it is anchored. It clones begin, adds the full month count in one go, and goes one month lower if the cursor passes stop. That is the rule I want for periods as well: period number k starts at the lease start plus k times the period length, always computed from the lease start and never from the previous period. For the example this gives starts on 2024-01-31, 2024-02-29, 2024-03-31 and 2024-04-30, and the twelfth period ends on 2025-01-30 with nothing left over.

So I take the month count out of betweenDateYYMMDD into a private wholeMonths and let both sides use it. The alternative is a loop in the splitter that advances a cursor until it passes the end. That would be a second definition of how many months fit, sitting next to the first, and the two could diverge later. With one shared count, the measure and the division agree by construction.

The rewrite of betweenDateYYMMDD must not change what it returns, since the bill editing code uses its array to work out a period. The stop day is still the end plus one day, the cursor is still the start plus the month count, and the remainder is still rounded to whole days. For 2024-01-31 to 2024-02-28, stop is 2024-02-29, the calendar difference is one month, and the cursor lands on 2024-02-29, which is not after stop. The answer is {0, 1, 0} under the present lines and under the new ones. An end earlier than the start also goes through the same subtraction and the same single correction, so its negative figures stay as they are.

With wholeMonths in place, the number of periods needs no loop. The last day of the lease lies in period wholeMonths(from, to) divided by the period length, counting from zero, so the count is that plus one. For 2024-01-31 to 2025-01-30 the calendar difference is twelve months, but twelve months on is 2025-01-31, which is past the end. So the whole count is eleven, and monthly rent gives twelve periods. For 2024-01-01 to 2024-12-31 by quarters it is eleven divided by three, which is three, plus one: four periods.

splitPeriod then only formats. Each period starts at the anchored date, and every period but the last ends one day before the next anchored start. The last one ends on the lease end itself, because the count guarantees that day lies inside it. A lease from 2024-01-01 to 2024-05-15 by quarters gives 2024-01-01 to 2024-03-31 and then 2024-04-01 to 2024-05-15. I do not mark the short one specially, since betweenDateYYMMDD on that pair gives {0, 1, 15} to anyone who has to prorate it. The lease end goes through getYearMonthDay, so an end given with a time of day should come back as a plain date like the others.

Finding the period for a day is the same division with that day in place of the lease end. In the monthly example, 2024-03-30 is two calendar months from the start, but two months on is 2024-03-31, which is later, so the count is one and the day belongs to the second period, 2024-02-29 to 2024-03-30. The position counts from zero so that it can index the list directly. The start of the following period is the anchored date at position plus one, here 2024-03-31, and there is none when the day is in the last period.

Bad input should follow the habit of the helper being rewritten, which returns a neutral {0, 0, 0} when a date does not parse. So an unparsable date, an end before the start or a period length below one month gives a count of 0 and therefore an empty list. A day outside the lease gives a position of -1, and the next start is then an empty text. The check on the length also matters for the arithmetic: a length of zero would otherwise divide by zero.

I return each period as a two-element array of first and last day. A small class would read better at the call site, but betweenDateYYMMDD already hands back a bare array, and the beans seem to take period dates as texts. Two strings can go straight into them. I leave the callers alone: moving the bill code to the new division would change amounts for leases starting late in a month, and that deserves its own decision.

The anchoring rule is easy to break from outside, because adding to the previous result looks harmless. So I state it in a comment on addDateTimeToDate, where a date is moved by months, and say in the comment on betweenDateYYMMDD that whole months count from the start day. The class comment gains the convention that a period includes both its first and last day.

A test should pin down the lease from 2024-01-31: twelve monthly periods, the second being 2024-02-29 to 2024-03-30 and the last ending on 2025-01-30. It should check the short last quarter of the 2024-05-15 lease, and that each period starts the day after the one before it ends. It should walk every day of a lease and compare the position found with the list. For betweenDateYYMMDD it should fix {1, 0, 0} for a calendar year and for the lease from the 31st, plus one case with the end before the start, so that sharing the month count is shown to be neutral.

@@ -4,13 +4,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date arithmetic and formatting on "yyyy-MM-dd" style texts.
+ * Date arithmetic and formatting on "yyyy-MM-dd" style texts, and the division of a lease into
+ * rent periods.
+ * <p>
+ * A lease or period is given by its first and its last day, both included. The periods of a lease
+ * all have the same number of months, except that the last one ends with the lease.
  */
 public final class TimeUtils {
     private static final String DAY = "yyyy-MM-dd";
@@ -144,6 +150,11 @@
         return date2String(calendar.getTime(), DAY);
     }
 
+    /**
+     * Adds years, then months, then days. A day that the target month lacks becomes the last day of
+     * that month: 2024-01-31 plus one month is 2024-02-29. For a series of dates, add to the first
+     * date each time and not to the previous result, or the later dates lose their day.
+     */
     public static Date addDateTimeToDate(Date date, int years, int months, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -166,6 +177,20 @@
     }
 
     /**
+     * The first day of the period after the one that holds date, for the periods of
+     * {@link #splitPeriod}.
+     *
+     * @return the "yyyy-MM-dd" date, or "" when date is outside the lease or in its last period
+     */
+    public static String getNextPeriodStart(String start, String end, int monthsPerPeriod, String date) {
+        int index = indexOfPeriod(start, end, monthsPerPeriod, date);
+        if (index < 0 || index + 1 >= countPeriods(start, end, monthsPerPeriod)) {
+            return "";
+        }
+        return addStringTimeToString(start, 0, (index + 1) * monthsPerPeriod, 0);
+    }
+
+    /**
      * @return the end of a one-year lease starting on the date: one year later, less one day
      */
     public static String getLastYearMonthDay(String value) {
@@ -216,7 +241,8 @@
 
     /**
      * The length of the period from start to end, both days included, as {years, months, days}:
-     * 2024-01-01 to 2024-12-31 is {1, 0, 0}.
+     * 2024-01-01 to 2024-12-31 is {1, 0, 0}. Whole months are counted from the start day, the same
+     * way as in {@link #splitPeriod}.
      */
     public static int[] betweenDateYYMMDD(String start, String end) {
         Date from = string2Date(start, DAY);
@@ -224,22 +250,58 @@
         if (from == null || to == null) {
             return new int[]{0, 0, 0};
         }
+        Date stop = addDateTimeToDate(to, 0, 0, 1);
+        int months = wholeMonths(from, stop);
+        Date cursor = addDateTimeToDate(from, 0, months, 0);
+        int days = (int) Math.round((stop.getTime() - cursor.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        return new int[]{months / 12, months % 12, days};
+    }
+
+    /**
+     * @return the largest number of months that can be added to from without passing stop
+     */
+    private static int wholeMonths(Date from, Date stop) {
         Calendar begin = Calendar.getInstance();
         begin.setTime(from);
-        Calendar stop = Calendar.getInstance();
-        stop.setTime(to);
-        stop.add(Calendar.DAY_OF_MONTH, 1);
-        int months = (stop.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
-                + stop.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
-        Calendar cursor = (Calendar) begin.clone();
-        cursor.add(Calendar.MONTH, months);
-        if (cursor.after(stop)) {
-            months--;
-            cursor = (Calendar) begin.clone();
-            cursor.add(Calendar.MONTH, months);
-        }
-        int days = (int) Math.round((stop.getTimeInMillis() - cursor.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
-        return new int[]{months / 12, months % 12, days};
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(stop);
+        int months = (limit.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + limit.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        return addDateTimeToDate(from, 0, months, 0).after(stop) ? months - 1 : months;
+    }
+
+    /**
+     * @return the number of periods that {@link #splitPeriod} gives, 0 when the lease cannot be split
+     */
+    public static int countPeriods(String start, String end, int monthsPerPeriod) {
+        Date from = string2Date(start, DAY);
+        Date to = string2Date(end, DAY);
+        if (monthsPerPeriod < 1 || from == null || to == null || to.before(from)) {
+            return 0;
+        }
+        return wholeMonths(from, to) / monthsPerPeriod + 1;
+    }
+
+    /**
+     * Splits the lease from start to end into periods of monthsPerPeriod months. Every period starts
+     * on the day of the month on which the lease starts, or on the last day of a shorter month:
+     * monthly periods from 2024-01-31 start on 2024-02-29, 2024-03-31, 2024-04-30 and so on. The last
+     * period ends with the lease and may be shorter.
+     *
+     * @return the periods in order, each as {first day, last day} in "yyyy-MM-dd"; empty when a date
+     * does not parse, end is before start or monthsPerPeriod is less than 1
+     */
+    public static List<String[]> splitPeriod(String start, String end, int monthsPerPeriod) {
+        List<String[]> periods = new ArrayList<>();
+        int count = countPeriods(start, end, monthsPerPeriod);
+        for (int i = 0; i < count; i++) {
+            String first = addStringTimeToString(start, 0, i * monthsPerPeriod, 0);
+            String last = i == count - 1
+                    ? getYearMonthDay(end)
+                    : addStringTimeToString(start, 0, (i + 1) * monthsPerPeriod, -1);
+            periods.add(new String[]{first, last});
+        }
+        return periods;
     }
 
     /**
@@ -256,6 +318,19 @@
     }
 
     /**
+     * Finds the period that holds date among the periods of {@link #splitPeriod}.
+     *
+     * @return its position in that list, counted from 0, or -1 when date is outside the lease or the
+     * lease cannot be split
+     */
+    public static int indexOfPeriod(String start, String end, int monthsPerPeriod, String date) {
+        if (monthsPerPeriod < 1 || !isInRangeNormal(start, end, date)) {
+            return -1;
+        }
+        return wholeMonths(string2Date(start, DAY), string2Date(date, DAY)) / monthsPerPeriod;
+    }
+
+    /**
      * Compares two dates in the pattern.
      *
      * @return 1 when end is before start, 2 when they are equal, 3 when end is after start, 0 when
